Two helpers in the sing-along tests give up silently and let a test go on from the wrong state. The play-to-the-end helper quietly stops after 50 chords, and it keeps replaying a chord that did not advance. The search for a tappable point on step 4 may never tap. Each should fail where it goes wrong, with a message that names the cause.

`playToTheEnd` loops while `sing.playing` holds and `chords < 50`, calling `playTheLitKeys` each round. When the cap is reached it simply returns, and the helper's own comment reads as if that were a safe outcome. It is not. A song that never ends comes back looking like one that did. The caller then fails somewhere unrelated, for example on the completion panel's texts or when clicking `llFeedback` on a panel that never appeared. There is a related gap. If pressing the lit keys leaves `currentStepIndex` where it was, perhaps because a key was hit on the wrong spot, the loop replays the same chord until the cap. That burns 50 rounds of 300 ms idles each and hides the real cause.

I want both cases to fail inside the helper. The loop condition becomes just `sing.playing`. At the top of each round an assertion requires `chords < 50`, so the bound on rounds played stays exactly 50, but reaching it is now a failure. Around `playTheLitKeys` I record the step and the lit keys as a string, and afterwards I require that the song either stopped or moved to another step. I compare with "different" rather than "greater" because a song could jump back to repeat a section. Within a single round the index is very unlikely to land on the same step again. For song 104 the first chord, played before the helper is called, goes from step 0 to step 3, so the helper's first round starts at step 3. A round pressing key 10 that leaves step 3 lit would now fail with "playing the lit keys [10] left step 3", where today it would spin on to the cap.

I keep this in the helper rather than adding an `assertFalse(sing.playing)` to each test. Both completion tests depend on the song having ended, and the helper is where that claim is made. `playTheLitKeys` stays untouched because another test presses the lit keys once and relies on its current behaviour.

The second silent fall-through is the scan in the tapped-step test. It walks the lyric view in 4 px steps and taps the first point where `findStepAt` returns 4, using a labelled break. If no such point exists, for instance because the view has not been laid out and its width is 0, no tap happens. The next check then reports "expected 4 but was 0", which points at the tap handling rather than at the layout. A boolean set alongside the tap, checked right after the loop, makes that failure say that no point of the lyrics falls on step 4.

Neither change loosens a check. The existing assertions after the scan and after `playToTheEnd` stay as they are, and a song that ends normally within 50 chords, each round moving it to another step, behaves exactly as before. I also rewrite the helper's comment, because it currently describes the cap as a quiet stop.

@@ -94,10 +94,17 @@
     }
 
     static void playToTheEnd(SingAlongActivity sing) {
-        // Stops when the song ends, or after 50 chords, so a song that never ends cannot hang the
-        // test.
-        for (int chords = 0; sing.playing && chords < 50; chords++) {
+        // Each round plays the chord that is lit and must move the song on or end it, since a round
+        // that leaves the same step lit would only repeat it. After 50 chords the song counts as
+        // never ending, which fails here instead of passing for a finished song, so it cannot hang
+        // the test either.
+        for (int chords = 0; sing.playing; chords++) {
+            assertTrue("still playing after " + chords + " chords", chords < 50);
+            int step = sing.currentStepIndex;
+            String lit = sing.pianoKeyboard.highlightedKeys.toString();
             playTheLitKeys(sing);
+            assertTrue("playing the lit keys " + lit + " left step " + step,
+                    !sing.playing || sing.currentStepIndex != step);
         }
     }
 
@@ -170,15 +177,20 @@
         ActivityController<SingAlongActivity> controller = open("101", "小星星");
         SingAlongActivity sing = controller.get();
         LyricDisplayView lyrics = sing.lyricView;
+        // The first point found on step 4 is tapped; finding none fails here rather than at the
+        // step check below.
+        boolean found = false;
         search:
         for (int y = 0; y < lyrics.getHeight(); y += 4) {
             for (int x = 0; x < lyrics.getWidth(); x += 4) {
                 if (lyrics.findStepAt(x, y) == 4) { // 亮, an F
                     touch(lyrics, x, y);
+                    found = true;
                     break search;
                 }
             }
         }
+        assertTrue("no point of the lyrics falls on step 4", found);
         assertEquals(4, sing.currentStepIndex);
         assertEquals(Set.of(10), sing.pianoKeyboard.highlightedKeys);
 
